The banner carousel gives no sign of how many banners there are or which one is showing, so people can't tell where they are in the set or whether there is more to swipe to. When there is more than one banner, show a row of dots over the bottom of the banner that follows the swipe smoothly, including across the jump from last to first, and reads correctly in right-to-left layouts. The carousel should also open on the first banner in the list; today the starting banner depends on the list size. A lone banner should look as it does now.

The carousel runs over a virtual page range and maps each page onto the list with a modulo. Nothing in the pager block tells the user the resulting index: the page content is a BannerItemView with an image URL and a click handler, and that is all. Someone looking at one banner cannot know whether there are two or ten. The index already exists in the code, so the job is to present it faithfully.

Presenting it exposes a second problem. The pager opens at Int.MAX_VALUE / 2, which is 1073741823, whatever the list size. With three banners that maps to index 0, but with four it maps to index 3, and with two it maps to index 1. Without any position display this passes as an arbitrary starting banner. With dots, a four-banner carousel would open with the last dot lit, which looks like a bug. So the two belong together, and the opening page has to respect the list.

I fix the start by rounding the midpoint down to a multiple of the banner count. For four banners the present start is 1073741823 and its index is 3; the new start is 1073741820 and its index is 0. For three banners the midpoint is already a multiple, so the start stays at 1073741823. The room for swiping backwards shrinks by less than one list length, which is nothing at this scale. The early return for an empty list sits just above, so the modulo never divides by zero.

One consequence is worth stating plainly: for lists whose size does not divide the midpoint, a different banner comes up first, so the first view event that passes the visibility check concerns that banner too. That is wanted, since the order of the list presumably expresses priority. The event name, the map and the one-second delay are left alone; only the way realPosition is computed goes through a shared function, and it gives the same index for the same page.

I want that shared function because the modulo is spelled out three times in these places: for the view event, for the image URL and again inside the click handler. The dots would be a fourth. If the mapping ever changes in one of them and not the others, the lit dot and the visible banner disagree. With bannerIndexOf there is one definition, and the page content computes realIndex once and uses it for both the image and the click.

For the drawing itself, the obvious route is to wrap the pager in a Box and lay a Row of dots over it. I decide against it because of the layout callback on the pager. It compares the pager with its parentLayoutCoordinates to obtain visibleRatio, and that ratio is what the view event depends on. Inside a new Box, the parent would become a container the size of the pager, and the comparison would quietly mean something else. Moving the modifier and the callback to the Box would repair that, but a caller's fixed height would then reach the Box and not necessarily the pager.

Drawing the dots with drawWithContent at the end of the existing modifier chain avoids all of this. The layout tree keeps its shape, the callback keeps the same parent, and nothing new sits above the banner to take touches, so taps and swipes on the area under the dots still reach the pager. Reading the pager state inside the draw block also means that a swipe redraws the dots without recomposing the carousel for their sake.

The position handed to the drawing needs care with numbers. Adding currentPageOffsetFraction straight to currentPage would turn a value near 1073741820 into a Float, where neighbouring values are 64 or more apart, so the fraction and even the page itself would be lost. The index is therefore reduced to the list range as an Int first, and only then is the fraction added. For page 1073741821 with an offset of 0.25 and four banners, that gives 1.25.

The wrap from last to first is the case that a single sliding marker gets wrong. Halfway between the fourth and first of four banners, the position is 3.5 while the current page is still the last one, and -0.5 once the current page flips. A marker placed at that position would leap across the row. I give every dot its own emphasis from its circular distance to the position instead. At 3.5, dots 3 and 0 both get 0.5, and at -0.5 they both get 0.5 again, so the picture is the same on either side of the flip.

That scheme has a handy property. Between two pages the two nearest dots share an emphasis that sums to 1 and all others have 0, so the extra width of the active dot is passed along and the row keeps a constant total width. The backdrop behind it can be a plain rounded rectangle that never resizes during a swipe. It also holds for two banners, where the same neighbour lies on both sides.

The dots sit on artwork whose colours are unknown to this code, so white dots alone could vanish on a pale banner. A translucent black backdrop keeps them legible on light and dark images alike. In right-to-left layouts the horizontal pager runs from the right, so each dot is mirrored around the middle when layoutDirection is Rtl; the first dot is then on the right, where the first banner sits in the swipe order.

Two sizes of list need separate thought. With one banner the modifier returns itself unchanged, because a single dot says nothing, and the existing look is kept. With very many banners the row could outgrow the pager: at these dimensions it needs 10 dp per banner plus 18 dp, so 35 banners need 368 dp and exceed a 360 dp wide pager. In that case every measure of the row is scaled down to fit, which is crude but keeps the dots inside the banner.

There are limits I accept. The start is only used when the pager state is first created, so a list that changes size while the carousel is on screen keeps its current page, and the dots simply follow the modulo from there. The dots are drawn and carry no semantics, so they add nothing for screen readers. I also leave the public signature alone: trackingLogEvent is the last parameter and may be passed as a trailing lambda, which a new option after it would break.

Tests should pin the arithmetic first: the opening page has index 0 for list sizes such as 2, 3, 4 and 5, and the emphasis of each dot matches at 3.5 and -0.5 for four dots and sums to 1 at any position. For the visual side, I want one preview with four banners at rest and one of the indicator halfway through the wrap. A look at a right-to-left layout and at a single banner completes the check by eye.

@@ -6,6 +6,8 @@
  * its parent's window bounds into shared state. A delayed effect reads that state, and when a page
  * settles it reports a view event with the banner's placement, ad group and creative fields.
  * Clicks on a banner forward its action link and report a log event with the same three fields.
+ * The carousel opens on the first banner. When there is more than one banner, a row of dots drawn
+ * over the bottom of the pager shows which one is current and follows the swipe.
  */
 package unnamed
 
@@ -29,11 +31,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,10 +73,10 @@
     // zero.
     if (itemList.isEmpty()) return
     val coroutineScope = rememberCoroutineScope()
-    // Starting at Int.MAX_VALUE / 2 (1073741823) leaves room to swipe backwards a long way. With 3
-    // banners that page maps to index 0; with 4 banners it maps to index 3.
+    // Starting in the middle of the range leaves room to swipe backwards a long way. The opening
+    // page always maps to index 0, so the first banner and the first dot come up first.
     val pagerState: PagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = openingPageFor(itemList.size),
         pageCount = {
             if (StringDecoder.decodeWithTwoKeys(byteArrayOf(), 179712119, -1656843068, false).toInt() > Int.MIN_VALUE) Int.MAX_VALUE else Int.MIN_VALUE
         }
@@ -97,7 +108,7 @@
         if (isHalfVisible) {
             // Maps the virtual page to a real index. getOrNull together with the decoded fallback
             // means a missing banner still produces a complete map.
-            val realPosition = (pagerState.currentPage) % itemList.size
+            val realPosition = bannerIndexOf(pagerState.currentPage, itemList.size)
             trackingViewEvent?.invoke(
                 StringDecoder.decodeWithFourKeys(byteArrayOf(), 923549706, 1323959549, 1787910476, -1036256908, false),
                 mapOf(
@@ -155,11 +166,19 @@
                 }
 
             }
+            // Drawn on the pager itself rather than laid out in a wrapper, so the parent used for
+            // visibleRatio above stays the same.
+            .bannerPageIndicator(dotCount = itemList.size) {
+                // The page is reduced to a list index before the fraction is added. A Float cannot
+                // hold a fraction next to a page number of about a billion.
+                bannerIndexOf(pagerState.currentPage, itemList.size) +
+                        pagerState.currentPageOffsetFraction
+            }
     ) { page ->
+        val realIndex = bannerIndexOf(page, itemList.size)
         BannerItemView(
-            imageUrl = itemList[page % itemList.size].imageUrl,
+            imageUrl = itemList[realIndex].imageUrl,
             onClickItem = {
-                val realIndex = page % itemList.size
                 val actionLink = itemList.getOrNull(realIndex)?.actionLink
                 if (if (!actionLink.isNullOrEmpty()) StringDecoder.decodeWithFourKeys(byteArrayOf(), 1809581053, 1688691868, -1540250169, -1965582098, false).toInt() <= 1
                     else StringDecoder.decodeWithThreeKeys(-997098701, byteArrayOf(), -1107753669, -1126461275, false).toInt() <= 0
@@ -205,6 +224,37 @@
 }
 
 /**
+ * @brief A preview composable for the AutoScrollBigBannerItem with several banners.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AutoScrollBigBannerItemWithSeveralBannersPreview() {
+    // Four banners are enough to show the dots, with the first one active.
+    AutoScrollBigBannerItem(
+        itemList = List(4) { index ->
+            val text = "banner $index"
+            BigBanner(text, text, text, text, text)
+        },
+        onClickItem = {}
+    )
+}
+
+/**
+ * @brief A preview composable for the page indicator halfway between the last and first banner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BannerPageIndicatorMidSwipePreview() {
+    // The first and the last dot should look the same here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.828f)
+            .bannerPageIndicator(dotCount = 4) { 3.5f }
+    )
+}
+
+/**
  * @brief A preview composable for the AutoScrollBigBannerItem with different font scale.
  */
 @Preview(showBackground = true, fontScale = 1.3f)
@@ -212,6 +262,87 @@
 fun AutoScrollBigBannerItemWithFontScalePreview() {
     // Reuses the preview above so that its layout can be checked at a 1.3 font scale.
     AutoScrollBigBannerItemPreview()
+}
+
+/**
+ * @brief Maps a virtual pager page onto an index in the banner list.
+ */
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int = page % bannerCount
+
+/**
+ * @brief Returns the page nearest below the middle of the range that maps to the first banner.
+ */
+private fun openingPageFor(bannerCount: Int): Int {
+    // With 4 banners the middle page 1073741823 maps to index 3, so the result is 1073741820.
+    val middlePage = Int.MAX_VALUE / 2
+    return middlePage - bannerIndexOf(middlePage, bannerCount)
+}
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorActiveWidth = 16.dp
+private val IndicatorSpacing = 4.dp
+private val IndicatorPadding = 6.dp
+private val IndicatorBottomMargin = 8.dp
+private val IndicatorBackdropColor = Color.Black.copy(alpha = 0.35f)
+private const val IndicatorIdleAlpha = 0.5f
+
+/**
+ * @brief Returns how strongly a dot is highlighted, from 0 (idle) to 1 (current).
+ */
+private fun indicatorEmphasis(dot: Int, position: Float, dotCount: Int): Float {
+    // The distance is measured around the end of the list, so the last and first dots are
+    // neighbours. Positions 3.5 and -0.5 therefore look the same with 4 dots.
+    val distance = abs(position - dot)
+    return (1f - minOf(distance, dotCount - distance)).coerceIn(0f, 1f)
+}
+
+/**
+ * @brief Draws a row of dots over the bottom of the content to show the position in a list.
+ *
+ * @param dotCount The number of dots. Nothing is drawn for fewer than two.
+ * @param position The current index plus the swipe fraction, read while drawing.
+ */
+private fun Modifier.bannerPageIndicator(dotCount: Int, position: () -> Float): Modifier {
+    if (dotCount < 2) return this
+    return drawWithContent {
+        drawContent()
+
+        // The emphasis of all dots adds up to 1, so the row keeps this width during a swipe. A row
+        // wider than the content is scaled down to fit.
+        val fullWidth = (IndicatorDotSize + IndicatorSpacing).toPx() * (dotCount - 1) +
+                IndicatorActiveWidth.toPx() + IndicatorPadding.toPx() * 2
+        val scale = (size.width / fullWidth).coerceAtMost(1f)
+        val dotSize = IndicatorDotSize.toPx() * scale
+        val activeWidth = IndicatorActiveWidth.toPx() * scale
+        val spacing = IndicatorSpacing.toPx() * scale
+        val padding = IndicatorPadding.toPx() * scale
+
+        val barSize = Size(fullWidth * scale, dotSize + padding * 2)
+        val barLeft = (size.width - barSize.width) / 2
+        val barTop = size.height - IndicatorBottomMargin.toPx() - barSize.height
+        drawRoundRect(
+            color = IndicatorBackdropColor,
+            topLeft = Offset(barLeft, barTop),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2)
+        )
+
+        val currentPosition = position()
+        var start = barLeft + padding
+        repeat(dotCount) { dot ->
+            val emphasis = indicatorEmphasis(dot, currentPosition, dotCount)
+            val dotWidth = dotSize + (activeWidth - dotSize) * emphasis
+            // The pager runs from the right in right-to-left layouts, so the dots are mirrored.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - dotWidth else start
+            drawRoundRect(
+                color = Color.White.copy(alpha = IndicatorIdleAlpha + (1f - IndicatorIdleAlpha) * emphasis),
+                topLeft = Offset(left, barTop + padding),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2)
+            )
+            start += dotWidth + spacing
+        }
+    }
 }
 
 /**
